The launcher's build version can be overridden through an environment variable for debugging, but the launcher site cannot. Pointing a launcher at a different site, for example to try an update or remote properties from a test server, means editing the shipped properties file. An environment override for the launcher site is wanted. An unusable override should fall back to the configured value rather than leaving no site at all.

Today the constructor builds `launcherSite` in one place: it passes `properties.getProperty("launcherSite")` to `new URL`. If that throws `MalformedURLException`, it logs "Could not parse launcherSite URL." and leaves the field null. The build version already works differently. It checks `jciDebugBuildVersion` and then `buildVersion` in the environment before falling back to the file. So there is a debug path for one setting and none for the other. The launcher site is what the update flow and remote property loading rely on. `LauncherUpdate` hands `getLauncherSite().toString()` to the installer, and `EventMediator` loads remote properties from it. Redirecting a single launcher to another site is therefore exactly the case where a debug override helps most.

I follow the shape the build version already uses. I add a constant named like `versionEnvVariable`, called `jciDebugLauncherSite`, and read it with `System.getenv` inside the same kind of `SecurityException` guard with a SEVERE log. If the variable is set and parses as a URL, it wins. If it is unset, or it does not parse, the existing file-based block runs unchanged. That block keeps its own warning and its null fallback. I considered making the environment value win even when it is malformed, giving a null site. That would turn a typo in a debug variable into a launcher that cannot update. The build version path already sets the opposite precedent: "an invalid environment value falls back to the file". I keep that rule here too.

For ordering, the file block now runs only when `launcherSite` is still null after the override attempt. The field is not final and starts out null, so that test is enough and needs no extra flag. A malformed override gets its own WARNING that names the variable. That way the log says which of the two sources failed. When both fail, there are two warnings and the field stays null. That matches the existing contract in the `getLauncherSite` javadoc, and the comment about null still holds for that case. I reword it so it says it applies after the override falls through.

Two examples. With the variable unset, behaviour is unchanged: the file value is parsed exactly as before. With `jciDebugLauncherSite` set to "not-a-url", `new URL` throws because there is no protocol. Today the variable is ignored entirely. With the change, a warning is logged and the file's `launcherSite` is used, so the result is the same site as before. With the variable set to a well-formed URL, the getter returns that URL instead of the file's value. That in turn changes where updates and remote properties come from.

A test should pin down three cases. A valid override takes precedence over the file. A malformed override falls back to the file value. An unset variable leaves today's behaviour intact, including null when the file value is bad. Because the instance is a lazily built singleton, tests probably need to control the environment before the first `instance()` call.

@@ -28,6 +28,7 @@
 	private String filePath = "properties/applicationProperties.properties";
 	
 	private final String versionEnvVariable = "jciDebugBuildVersion";
+	private final String launcherSiteEnvVariable = "jciDebugLauncherSite";
 	
 	/**
 	 * Built lazily on the first call and reused afterwards; every getter reads values fixed at
@@ -95,16 +96,41 @@
 			ieLocation = "";
 		}
 		
+		// Precedence is jciDebugLauncherSite from the environment, then launcherSite from the
+		// properties file. An unset or malformed environment value falls back to the file.
+		String launcherSiteOverride = null;
 		try
 		{
-			// A missing or malformed value leaves launcherSite null, which getLauncherSite callers
-			// must handle.
-			launcherSite = new URL(properties.getProperty("launcherSite"));
+			launcherSiteOverride = System.getenv(launcherSiteEnvVariable);
 		}
-		catch(MalformedURLException ex)
+		catch (SecurityException ex)
 		{
-			logger.log(Level.WARNING, "Could not parse launcherSite URL.");
-			launcherSite = null;
+			logger.log(Level.SEVERE, "Launcher does not have access to the environment variable " + launcherSiteEnvVariable + ".");
+		}
+		if (launcherSiteOverride != null)
+		{
+			try
+			{
+				launcherSite = new URL(launcherSiteOverride);
+			}
+			catch(MalformedURLException ex)
+			{
+				logger.log(Level.WARNING, "Could not parse " + launcherSiteEnvVariable + " URL; using launcherSite from properties.");
+			}
+		}
+		if (launcherSite == null)
+		{
+			try
+			{
+				// Without a usable override, a missing or malformed file value leaves launcherSite
+				// null, which getLauncherSite callers must handle.
+				launcherSite = new URL(properties.getProperty("launcherSite"));
+			}
+			catch(MalformedURLException ex)
+			{
+				logger.log(Level.WARNING, "Could not parse launcherSite URL.");
+				launcherSite = null;
+			}
 		}
 	}
 
